The games list groups games by month number only, so a schedule that runs across a year boundary comes out wrong. Games from March of two different years share a single "March" header, and the headers always run January to December. A September game from the previous year is therefore listed after the current spring. Headers should stand for one month of one year and appear in date order. When the league's games span more than one year, each header title should name the year. A league whose games all fall in one year should look exactly as it does today.

The constructor builds `months` with an outer loop over `i` from 1 to 12. For each month it scans every game in `data.games`, converts `g.Day` through a `Calendar`, and keeps the game when `cal.get(Calendar.MONTH) + 1 == i`. The year is never read. The comment inside the constructor's loop says so outright: games from different years in the same month share one header.

That causes two visible faults. Games from the same month of different years merge under one header. Headers also come out in calendar-month order rather than date order, so an autumn game from last year sorts after this spring's games. `getMonthView` then titles each header with `DateTimeHelpers.getMonthName(month.month)` alone, so the user has no way to tell which year a header belongs to.

The natural fix is to make the group key year plus month. `MonthGames` lives elsewhere. This file only uses its `month` field and its `games` list, and I should not reshape a class other code may depend on. So I keep the year in a parallel `ArrayList<Integer>` called `years`, with one entry per entry in `months` at the same index.

I considered subclassing `MonthGames` to carry the year. `getView` compares `getClass()` against `MonthGames.class` and `Game.class` exactly, so a subclass would fall through both checks and return a null view. The parallel list avoids touching that dispatch at all.

The new constructor works in two steps. First it collects the distinct years of all game days and sorts them ascending with `Collections.sort`, which needs a new `java.util.Collections` import. Then, for each year in turn, it runs the same January-to-December scan as today. A game is kept only when both its year and its month match. Whenever a group is non-empty, the group goes into `months` and its year goes into `years` together, so the two lists cannot drift apart.

Walking years in ascending order and months 1 to 12 inside each year gives strict date order between headers. Within a header, games keep their order from `data.games`, exactly as now.

I also add a small static helper that reads one `Calendar` field from a game's day. Both the year collection and the matching need it, and it saves repeating the `setTime`/`get` pair. It uses `Calendar.getInstance()` just as the current code does, so the time zone used for bucketing stays the same.

The helper creates a `Calendar` per call, and the scan is months times years times games. League schedules are small, so this is fine here, though it is a little more work than reusing one instance.

For the header title, a boolean `multipleYears` is set when more than one distinct year exists. When it is false, the title is exactly `getMonthName(month.month)`, as today. When it is true, the title becomes the month name followed by a space and the year. The year is found through `years.get(months.indexOf(month))`. `indexOf` relies on `equals`, and `MonthGames` probably does not override it, so the lookup falls back to identity. That is what I want, because the object handed to `getMonthView` is the very instance stored in `months`.

I write the title through two `setText` branches rather than building a `String` with `+=`. That way I don't depend on the exact return type of `getMonthName` beyond what `setText` already accepts.

Consider games on 2013-09-20, 2014-03-15 and 2014-03-22, in that list order. Today the `i = 3` pass collects both March 2014 games, and `i = 9` collects the September 2013 game. The rows are: 0 "March", 1 and 2 the March games, 3 "September", 4 the September game. That makes five rows, with last year's game at the bottom.

With the change, the years are [2013, 2014] and `multipleYears` is true. The rows become: 0 "September 2013", 1 its game, 2 "March 2014", 3 and 4 the March games. That is still five rows, now in date order.

A second case shows a count change: games on 2013-03-10 and 2014-03-09. Today one "March" header shows subtitle "2 Games, …", for three rows. Afterwards there are two headers, "March 2013" and "March 2014", each with "1 Games, …", for four rows.

`getCount` stays `data.games.size() + months.size()`. That is still correct because every game still lands in exactly one group; only the number of groups can grow. `getItem` walks `months` in order and needs no change, and neither do its position comments. The header subtitle logic is untouched.

For edge cases, a league with no games yields an empty year list and an empty `months`, the same as today. A league whose games all fall in one year runs the inner loop once. It produces the same groups in the same order with the same plain month titles, so the single-season case looks identical.

Three comments become false and need mending. The class comment should say that headers are per month of a year in date order. The constructor's Javadoc, along with the in-loop remark about years sharing a header, should describe the new grouping.

A test should build a `LeagueGames` with games in two years, including the same month in both. It should pin down that `getCount` equals games plus distinct year-months, and that `getItem` returns headers at the expected positions in date order. It should check that the header titles carry the year only when years differ, and that a single-year league keeps bare month names and the existing row layout.

@@ -1,6 +1,7 @@
 /*
- * Turns one league's games into a list grouped by month, with one header row for each month that
- * has games, followed by that month's game rows. The constructor sorts the games into MonthGames
+ * Turns one league's games into a list grouped by month, with one header row for each month of a
+ * year that has games, in date order, followed by that month's game rows. When the games span more
+ * than one year the header titles also name the year. The constructor sorts the games into MonthGames
  * once. getItem walks those groups to map a flat position to either a header or a game, and
  * getCount, getItemViewType and getView all build on that mapping. The two view types keep
  * recycled header rows and game rows apart, so each row builder can reuse the View it is handed.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class ListAdapterGames extends BaseAdapter {
 
@@ -38,39 +40,66 @@
 	
 	// Metadata
 	private ArrayList<MonthGames> months = new ArrayList<MonthGames>();
-	
 	/**
-	 * Sorts the games into month groups once, keeping only months with at least one game, in order
-	 * from January to December.
+	 * The year of each entry in months, at the same index, since a header stands for one month of
+	 * one year.
+	 */
+	private ArrayList<Integer> years = new ArrayList<Integer>();
+	/** True when the games fall in more than one year; the header titles then name the year. */
+	private boolean multipleYears = false;
+	
+	/**
+	 * Sorts the games into month groups once, keeping only months with at least one game. Groups
+	 * are per month of a year, in date order: years ascending, and January to December within
+	 * each year.
 	 */
 	public ListAdapterGames(Context context, int layoutResourceId, LeagueGames data) {
 		this.context = context;
 		this.data = data;
 		
+		// collect every year that has games, in ascending order
+		ArrayList<Integer> gameYears = new ArrayList<Integer>();
+		for (Game g : data.games) {
+			int y = getDayField(g, Calendar.YEAR);
+			if (! gameYears.contains(y))
+				gameYears.add(y);
+		}
+		Collections.sort(gameYears);
+		multipleYears = gameYears.size() > 1;
+		
 		// prepare months data
-		for (int i = 1; i <= 12; i++) {
-			// Games are grouped by month number alone, so games from different years in the same
-			// month share one header.
-			MonthGames mg = new MonthGames();
-			mg.month = i;
-			
-			Calendar cal = Calendar.getInstance();
-			
-			// find all games
-			for (Game g : data.games) {
-				cal.setTime(g.Day);
-				// Calendar.MONTH counts from zero, hence j+1 when comparing with i, which runs 1
-				// to 12.
-				int j = cal.get(Calendar.MONTH);
-				if (j+1 == i)
-					mg.games.add(g);
-			}
-			
-			// add month
-			if (mg.games.size() > 0)
-				months.add(mg);
-			
-		}
+		for (int year : gameYears) {
+			for (int i = 1; i <= 12; i++) {
+				// Games are grouped by year and month, so the same month in different years
+				// gets its own header.
+				MonthGames mg = new MonthGames();
+				mg.month = i;
+				
+				// find all games
+				for (Game g : data.games) {
+					// Calendar.MONTH counts from zero, hence j+1 when comparing with i, which
+					// runs 1 to 12.
+					int j = getDayField(g, Calendar.MONTH);
+					if ((getDayField(g, Calendar.YEAR) == year) && (j+1 == i))
+						mg.games.add(g);
+				}
+				
+				// add month together with its year
+				if (mg.games.size() > 0) {
+					months.add(mg);
+					years.add(year);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one calendar field, such as Calendar.YEAR or Calendar.MONTH, from a game's day.
+	 */
+	private static int getDayField(Game g, int field) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(g.Day);
+		return cal.get(field);
 	}
 	
 	@Override
@@ -148,7 +177,14 @@
 		TextView lblTitle = (TextView)v.findViewById(R.id.lblTitle);
 		TextView lblSubtitle = (TextView)v.findViewById(R.id.lblSubtitle);
 		
-		lblTitle.setText(DateTimeHelpers.getMonthName(month.month));
+		// The year is added only when the games span more than one year, so a single season keeps
+		// its plain month titles.
+		if (multipleYears) {
+			int year = years.get(months.indexOf(month));
+			lblTitle.setText(DateTimeHelpers.getMonthName(month.month) + " " + year);
+		} else {
+			lblTitle.setText(DateTimeHelpers.getMonthName(month.month));
+		}
 		lblSubtitle.setText(month.games.size() + " Games, " + data.name_short);
 		
 		return v;
